While an app download runs, the interaction button just vanishes. It comes back only when the download completes, and nothing shows how far along the download is. If the download pauses, the button stays hidden, so the user has no visible way to act on it again.

The button should stay on screen for the whole download and show the progress as a percentage in its title, with the shake prompt tucked away meanwhile. On pause it should show the labels it had before the download started. Completion and install should relabel it as they do now.

Today the download callbacks treat the view as something to get out of the way. `onDownloadStart` calls `setVisibility(GONE)`, `onProgress` and `onDownloadPause` are empty, and only `onDownloadComplete` calls `setVisibility(VISIBLE)` again before switching both labels to the install text. `onInstalled` changes the labels to the open text and leaves visibility alone. So during a download the card has an empty slot where the call to action was, and the progress value the listener is handed is thrown away.

The pause case is worse than the missing feedback. Nothing in `onDownloadPause` undoes the `GONE` from `onDownloadStart`, so a paused download leaves the button hidden until a completion that may never come. That is a real gap in this file's own job of reacting to download callbacks, and it is what I want to fix.

The wanted behaviour is simple to state. The view stays visible. The title shows the percentage. The shake line is hidden while the percentage is up, because "prefix + 45%" reads as nonsense and the prompt names an action label that is not currently shown. On pause, the title and shake line go back to what they were before the download began. Completion and install behave as before, apart from also leaving the progress display.

To restore labels on pause I need to know what they were. One option the code suggests is to remember the string last passed to `setInteractionText` and rebuild both labels from it. That breaks if the labels were never set through that method: for example, the layout's own default text, or the install label that `onDownloadComplete` wrote if a later download runs. I would rather snapshot what is actually on screen. When progress display begins I save `titleText.getText()`, `shakeText.getText()` and `shakeText.getVisibility()` into private fields. I put them back exactly on pause. Saving the visibility matters because I hide the shake line. If the layout or a caller had it hidden already, blindly setting `VISIBLE` afterwards would change the card's look.

A private boolean, `showingProgress`, marks that the snapshot is live. Entering progress display happens in a private `showProgress(int)`. It takes the snapshot only when the flag is false, so repeated progress callbacks do not overwrite the saved labels with "12%" or "13%". Leaving goes through `leaveProgress()`. That clears the flag and restores the shake line's saved visibility, and it does nothing if progress display was never entered. So a completion or install that arrives without a prior start does not touch the shake line's visibility.

`onDownloadStart` calls `showProgress(0)` only when the flag is false. If a start callback arrives again mid-download, a percentage already on screen is not knocked back to zero. `onProgress` calls `showProgress(progress)` directly. That also covers a resume that reports progress without a fresh start: the first progress value takes the snapshot and hides the prompt. The value is clamped to 0..100 before it is shown. A progress of 45 gives a title of "45%". A stray 130 gives "100%", and -1 gives "0%". The text is built by concatenation, so no new string resource is needed. A percent figure reads the same in every locale this card targets.

`onDownloadPause` writes the saved title and shake text back only when `showingProgress` is true, then calls `leaveProgress()`. A pause without any prior download callback therefore changes nothing, which matches the current empty body for that case. Take a card set up with `setInteractionText("Get")`, then start, progress 45, pause. Today that sequence leaves the view GONE with "Get" and prefix+"Get" still set underneath. With the new lines, the view never leaves visibility. The title reads "0%", then "45%", then "Get" again. The shake line is hidden until the pause and then shows prefix+"Get" again.

`onDownloadComplete` keeps its `setVisibility(VISIBLE)`. It is now usually a no-op, but it still matters if something else hid the view, and removing it would change what callers get. It calls `leaveProgress()` before writing the install labels, so the shake line comes back carrying the install prompt. `onInstalled` does the same before writing the open labels. Its comment about not changing visibility stays true, but I widen it to say it also ends the progress display. The saved labels are simply left behind; they are overwritten by the next snapshot and are never read while the flag is false.

`setInteractionText` needs one adjustment. If a caller relabels the button mid-download, writing straight to `titleText` would replace the percentage with the action label until the next progress tick, which looks like flicker. While `showingProgress` is true I store the new title and the prefixed shake text as the saved labels and return. The new label then appears on pause, and completion or install overwrite it anyway as they do today. Outside a download the method behaves exactly as before: same title, same prefix plus label. I keep the comment about the prefix.

Callers keep what they rely on. `DirichletSmallComplianceCard` hands out the view through `getInteractionView()`, and `DirichletRewardFragment` loops over a collection of these views. Neither needs a new signature. Every public field and method keeps its name and type, and the new state is private. The one change a caller can notice is that the view no longer goes `GONE` on download start and now shows a percentage and hides the shake line during a download. That is the point of the task. If some host relied on the card collapsing to make room, it would probably need to hide the view itself, and that is worth checking in the fragment.

The looping shadow fade is untouched. It keeps pulsing behind the percentage, which seems right for a button that is still live, and detach still cancels it and `animatorSet` as before. The file header describes the callbacks as hiding, reshowing and relabeling the view, and the comment in `onDownloadStart` promises the view stays hidden. Both become false, so I rewrite them to describe the progress display and the restore on pause.

Tests should pin down several things. The view stays VISIBLE across start, progress and pause. Progress values of 45, 130 and -1 show "45%", "100%" and "0%". A repeated start after progress 45 keeps "45%". Pause after a download restores the exact title and shake text and the shake line's original visibility. Pause with no prior download changes nothing. `setInteractionText` during a download leaves the percentage showing and surfaces the new label on pause. Completion after progress shows the install labels with the shake line visible again.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates an interaction button layout, shows a title and a shake-prompt
  * text, loops a fade on a shadow view while attached to a window, and reacts to download callbacks
- * by hiding, reshowing and relabeling itself. Every constructor runs initView, so the text and
+ * by showing the download percentage in its title, putting its earlier labels back when the
+ * download pauses, and relabeling itself on completion and install. It stays on screen throughout
+ * the download. Every constructor runs initView, so the text and
  * shadow fields are set before attach or any callback uses them. Detaching cancels the fade and
  * clears shadowAnimator, which stops the loop from restarting.
  */
@@ -47,6 +49,14 @@
     public final AnimatorSet animatorSet = new AnimatorSet();
     /** The shadow's looping fade while attached; detach cancels it and ends its loop. */
     public ObjectAnimator shadowAnimator;
+    /** True from the first download callback until the download pauses, completes or installs. */
+    private boolean showingProgress;
+    /** Title on screen when progress display began; put back when the download pauses. */
+    private CharSequence titleBeforeDownload;
+    /** Shake prompt on screen when progress display began; put back when the download pauses. */
+    private CharSequence shakeBeforeDownload;
+    /** Shake prompt visibility when progress display began; restored when progress display ends. */
+    private int shakeVisibilityBeforeDownload = VISIBLE;
 
     @Override
     public void onAttachedToWindow() {
@@ -99,38 +109,79 @@
     }
 
     public void setInteractionText(String text) {
-        titleText.setText(text);
         // The shake line is the localized prefix followed by the same label, so a text of "Get"
         // gives prefix plus "Get".
-        shakeText.setText(getContext().getString(R.string.dirichlet_shake_txt) + text);
+        String shake = getContext().getString(R.string.dirichlet_shake_txt) + text;
+        if (showingProgress) {
+            // The percentage stays on screen; the new labels appear once the download pauses.
+            titleBeforeDownload = text;
+            shakeBeforeDownload = shake;
+            return;
+        }
+        titleText.setText(text);
+        shakeText.setText(shake);
+    }
+
+    private void showProgress(int progress) {
+        if (!showingProgress) {
+            // The first progress display remembers the labels it covers and hides the shake
+            // prompt, which would otherwise read as the prefix followed by a percentage.
+            showingProgress = true;
+            titleBeforeDownload = titleText.getText();
+            shakeBeforeDownload = shakeText.getText();
+            shakeVisibilityBeforeDownload = shakeText.getVisibility();
+            shakeText.setVisibility(GONE);
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        titleText.setText(clamped + "%");
+    }
+
+    private void leaveProgress() {
+        if (!showingProgress) {
+            return;
+        }
+        showingProgress = false;
+        shakeText.setVisibility(shakeVisibilityBeforeDownload);
     }
 
     @Override
     public void onDownloadStart() {
-        // The view stays hidden during the download; onDownloadComplete makes it visible again.
-        setVisibility(GONE);
+        // The view stays visible during the download and its title shows the percentage; a
+        // repeated start keeps a percentage that is already showing.
+        if (!showingProgress) {
+            showProgress(0);
+        }
     }
 
     @Override
     public void onProgress(int progress) {
-        
+        // Values outside 0..100 are clamped, so 130 shows "100%" and -1 shows "0%".
+        showProgress(progress);
     }
 
     @Override
     public void onDownloadComplete() {
         setVisibility(VISIBLE);
+        leaveProgress();
         titleText.setText(R.string.dirichlet_btn_install_txt);
         shakeText.setText(getContext().getString(R.string.dirichlet_shake_txt) + getContext().getString(R.string.dirichlet_btn_install_txt));
     }
 
     @Override
     public void onDownloadPause() {
-
+        // Puts back the labels from before the download so the button offers its action again.
+        if (showingProgress) {
+            titleText.setText(titleBeforeDownload);
+            shakeText.setText(shakeBeforeDownload);
+        }
+        leaveProgress();
     }
 
     @Override
     public void onInstalled() {
-        // Unlike onDownloadComplete, this does not change visibility, only both labels.
+        // Unlike onDownloadComplete, this does not change visibility; it ends any progress
+        // display and sets both labels.
+        leaveProgress();
         titleText.setText(R.string.dirichlet_btn_open_txt);
         shakeText.setText(getContext().getString(R.string.dirichlet_shake_txt) + getContext().getString(R.string.dirichlet_btn_open_txt));
     }
